When the system recreates a product category page, it keeps its categories but forgets how the user arranged it: the sort order falls back to the default and an expanded category grid folds up again. If only the view is rebuilt, the sort tabs need not match the order being requested, and loading can resume at a later page instead of the first. The chosen order, including the rexiao direction, and the fold state should survive recreation. The tabs should show the order in use as soon as the page is set up, and products should load from page 1.

The fragment holds the user's arrangement in plain fields. order_type starts as "4", isOpen decides whether the category grid is expanded, and p is the page number. The categories are safe across recreation because secondArr is read from the arguments, and the comment above it says so. Nothing comparable exists for order_type and isOpen, so a new instance begins with "4" and a collapsed grid whatever the user had chosen.

A second weakness is in how the sort tabs are drawn. The colours and the rexiao arrow are set only inside the four click listeners. When processLogic runs, it attaches the listeners but never draws the tabs from order_type, so a fresh view shows whatever the layout declares. That only agrees with the field while the field still has its default value. If I restored order_type alone, the request would use the right order under the wrong highlighted tab, so drawing the tabs has to be part of this work.

Page state has a similar gap. processLogic calls getData first, and getData sends the current p. A fragment instance can outlive its view, for example when a pager detaches it. Suppose p is 3 and order_type is "1" when the view is built again. The present lines request page 3, and because onGetGoodsDataSuccess clears dataArr only when p is 1, that response is appended to products loaded for the earlier view. Setting p to 1 before getData makes the same case request page 1 with order "1", and the response replaces the list.

For recreation by the system, I save order_type and isOpen in onSaveInstanceState and read them back in onCreate. The timing matters: processLogic sends its request and fills the category grid, so both values must be in their fields before it runs. onViewStateRestored would come after the view is created and probably too late, which would cost a second request and a second fill. onCreate runs before any view exists, so processLogic needs no special path for restored state.

Writing the values into the arguments would be another option, since cid, rec_id and the categories already live there. I prefer the instance state because the arguments describe which page this is, while the sort order and the fold state describe what the user did with it. ChanPinListActivity builds the fragments through getInstance, and that signature can stay as it is.

I deliberately do not save p or the products. Restoring p alone would be wrong: with an empty dataArr and p at 3, the list would start at the third page and the first two would be missing. Saving every loaded product could make the state bundle large, and stock or ordering may have moved on in the meantime. Starting again at page 1 in the chosen order is predictable and uses the request that processLogic already makes. The cost is that a user who had loaded several pages has to load the later ones again.

The four listeners are nearly the same code. Each sets four colours, picks a code, resets p, calls getData and sets the arrow. Adding a fifth copy of the colour logic for the restored case would be the smallest step, but then five places would have to agree about which tab belongs to which code. I would rather describe that relation once and let both the tap and the initial setup draw from it.

So I introduce a private enum, SortTab, that lists the codes of each tab: "4" for xinpin, "2" and "3" for rexiao, "1" for tuijian and "5" for renqi. These are the values the listeners assign today, and they go to the server, so they must not change. order_type itself stays a public String with the same default, because other code may read or set it.

The tap rule for rexiao needs care. Today "2" becomes "3", "3" becomes "2", and any other order becomes "2". nextCode takes the index of the current code among the tab's codes, adds one and wraps at the number of codes. With order "2" the index is 0, so the result is "3". With "3" the index is 1, which wraps to "2". With "4" the index is -1, so the result is codes[0], which is "2". A tab with a single code always returns that code, so tapping the selected xinpin tab still reloads page 1, as it does now.

showSortTabs derives everything visible from order_type. The label whose tab contains the code becomes #1571FA and the others become #999999, which are the colours already used. The arrow is good_rexiao_down for "2", good_rexiao_top for "3" and good_rexiao_default otherwise. For the rexiao tab the clickable view is click_good_rexiao while the coloured text is click_good_rexiao_tv, so I keep the lookup of the view and the lookup of the label separate.

A concrete recreation shows the difference. Say the user taps rexiao twice, starting from "4", and expands the grid, so order_type is "3" and isOpen is true. Under the present lines a recreated fragment requests page 1 with "4" and starts with a collapsed grid. With the new lines onCreate puts "3" and true back, the request is page 1 with "3", the grid is filled expanded, and the rexiao label is blue beside the up arrow.

On a first launch savedInstanceState is null, so the defaults stand and the request is still page 1 with "4". One small effect does occur there: the tab colours are now set in code during setup rather than left to the layout. The layout probably highlights xinpin in the same blue already, but that should be checked. On restore, a missing order string falls back to the field's current value, and a missing boolean does the same, so a bundle without these keys does no harm.

In selectSortTab the order of steps is order_type, then p, then the drawing, then getData. The fields must be set before getData because it reads them directly. Drawing before the request means the tabs already match if the presenter happens to answer immediately. Three of the present listeners set the arrow after getData, but nothing in those listeners relies on that order.

Tests should pin the whole round trip. Tap rexiao twice, expand the grid, recreate the activity, find the page again by its "tab" argument, and check that the request carries page 1 and "3", that the grid is expanded and that the label and arrow match. A second case should check the codes sent when rexiao is tapped three times from "4", namely "2", "3" and "2", and that the other tabs send "4", "1" and "5". A third should rebuild only the view after a load-more and verify that page 1 is requested and the products are not duplicated.

@@ -4,7 +4,8 @@
  * order_type and rec_id to the presenter, which answers through onGetGoodsDataSuccess or onError.
  * p and order_type are shared by all handlers. Refresh and every sort tab reset p to 1 so the list
  * is replaced, load-more raises p so results are appended, and a failed load can step p back.
- * Categories and ids come from the arguments written by getInstance.
+ * Categories and ids come from the arguments written by getInstance. order_type and isOpen are kept
+ * in the saved instance state, while p starts at 1 again each time the view is set up.
  */
 package com.dorromex.tihondanchem.ui.index.chanlinlist
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -36,6 +38,28 @@
      * Attaching the view here lets the presenter's mView callbacks reach this fragment.
      */
     override fun getMPresenter(): ChanPinListItemContract.Presenter = ChanPinListItemPresenter().apply { attachView(this@ChanPinListItemFragment) }
+
+    /**
+     * Restores the sort order and the fold state before the view exists, so that processLogic
+     * sends its request and fills the category grid with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            order_type = savedInstanceState.getString(STATE_ORDER_TYPE) ?: order_type
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen)
+        }
+    }
+
+    /**
+     * Saves only what the user chose. The products are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, order_type)
+        outState.putBoolean(STATE_IS_OPEN, isOpen)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home_chanpin_list_item
     }
@@ -49,6 +73,8 @@
      * handlers and the four sort tabs.
      */
     override fun processLogic() {
+        // The fragment can outlive its view, so p may still hold the last page of an earlier view.
+        p = 1
         getData()
         fristAdapter = ChanPinListFristAdapter()
         home_chanpin_list_item_frist_recycler_view.layoutManager = GridLayoutManager(mContext, 4)
@@ -76,7 +102,8 @@
                 startActivity(intent)
             }
         }
-        // The first fill uses isOpen = false, so the grid starts collapsed.
+        // The first fill follows isOpen, so the grid starts collapsed unless the user had expanded
+        // it before the view or the fragment was recreated.
         fristAdapter.setNewData(setViewData())
         jingxihuaAdapter = CustomMadeAdapter()
         home_chanpin_list_item_second_recycler_view.layoutManager = GridLayoutManager(mContext, 2)
@@ -97,66 +124,7 @@
                 getData()
             }
         })
-        // Each tab colours itself blue and the other three grey, sets order_type, resets p to 1
-        // and reloads. The three tabs other than rexiao also reset its arrow to the default image.
-        click_good_xinpin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                click_good_xinpin.textColor = Color.parseColor("#1571FA")
-                click_good_rexiao_tv.textColor = Color.parseColor("#999999")
-                click_good_tuijian.textColor = Color.parseColor("#999999")
-                click_good_renqi.textColor = Color.parseColor("#999999")
-                order_type = "4"
-                p = 1
-                getData()
-                click_good_rexiao_image.setImageResource(R.mipmap.good_rexiao_default)
-            }
-        })
-        click_good_rexiao.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                click_good_xinpin.textColor = Color.parseColor("#999999")
-                click_good_rexiao_tv.textColor = Color.parseColor("#1571FA")
-                click_good_tuijian.textColor = Color.parseColor("#999999")
-                click_good_renqi.textColor = Color.parseColor("#999999")
-                // Repeated taps switch between "2" (down arrow) and "3" (up arrow). Coming from
-                // any other order always starts at "2".
-                if (order_type.equals("2")) {
-                    order_type = "3"
-                    click_good_rexiao_image.setImageResource(R.mipmap.good_rexiao_top)
-                } else if (order_type.equals("3")) {
-                    order_type = "2"
-                    click_good_rexiao_image.setImageResource(R.mipmap.good_rexiao_down)
-                } else {
-                    order_type = "2"
-                    click_good_rexiao_image.setImageResource(R.mipmap.good_rexiao_down)
-                }
-                p = 1
-                getData()
-            }
-        })
-        click_good_tuijian.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                click_good_xinpin.textColor = Color.parseColor("#999999")
-                click_good_rexiao_tv.textColor = Color.parseColor("#999999")
-                click_good_tuijian.textColor = Color.parseColor("#1571FA")
-                click_good_renqi.textColor = Color.parseColor("#999999")
-                order_type = "1"
-                p = 1
-                getData()
-                click_good_rexiao_image.setImageResource(R.mipmap.good_rexiao_default)
-            }
-        })
-        click_good_renqi.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                click_good_xinpin.textColor = Color.parseColor("#999999")
-                click_good_rexiao_tv.textColor = Color.parseColor("#999999")
-                click_good_tuijian.textColor = Color.parseColor("#999999")
-                click_good_renqi.textColor = Color.parseColor("#1571FA")
-                order_type = "5"
-                p = 1
-                getData()
-                click_good_rexiao_image.setImageResource(R.mipmap.good_rexiao_default)
-            }
-        })
+        setUpSortTabs()
     }
 
     override fun onError() {
@@ -166,7 +134,8 @@
     }
 
     /**
-     * Whether the category grid shows every entry; only the two toggle entries flip it.
+     * Whether the category grid shows every entry; only the two toggle entries flip it. It is kept
+     * in the saved instance state.
      */
     var isOpen = false
     override fun onEmpty() {
@@ -191,7 +160,8 @@
     @Suppress("UNCHECKED_CAST")
     private val secondArr get() = arguments?.getSerializable("second") as? ArrayList<ChanPinTopSecondBean> ?: arrayListOf()
     /**
-     * Sort code sent as order_type. The default "4" is the same value the xinpin tab sets.
+     * Sort code sent as order_type. The default "4" is the same value the xinpin tab sets. It is
+     * kept in the saved instance state, and showSortTabs draws the tabs from it.
      */
     var order_type = "4"
     /**
@@ -228,7 +198,8 @@
     }
 
     /**
-     * Page number sent to the server, starting at 1.
+     * Page number sent to the server, starting at 1. It is not saved, because the products of the
+     * earlier pages are not saved either.
      */
     private var p = 1
     /**
@@ -240,7 +211,83 @@
         mPresenter.getGoodsData(p, cid, order_type, rec_id)
     }
 
+    /**
+     * The sort tabs with the order_type codes each of them can set. rexiao has two codes: "2" is
+     * shown with the down arrow and "3" with the up arrow.
+     */
+    private enum class SortTab(vararg val codes: String) {
+        XINPIN("4"),
+        REXIAO("2", "3"),
+        TUIJIAN("1"),
+        RENQI("5");
+
+        /**
+         * The code a tap on this tab selects. Repeated taps go through the tab's codes in turn,
+         * and coming from another tab always starts at the first one.
+         */
+        fun nextCode(current: String): String {
+            return codes[(codes.indexOf(current) + 1) % codes.size]
+        }
+    }
+
+    /**
+     * The view that takes the taps of a sort tab.
+     */
+    private fun sortTabView(tab: SortTab): View = when (tab) {
+        SortTab.XINPIN -> click_good_xinpin
+        SortTab.REXIAO -> click_good_rexiao
+        SortTab.TUIJIAN -> click_good_tuijian
+        SortTab.RENQI -> click_good_renqi
+    }
+
+    /**
+     * The text of a sort tab that is coloured. Only rexiao has a text view of its own for it.
+     */
+    private fun sortTabLabel(tab: SortTab): TextView = when (tab) {
+        SortTab.XINPIN -> click_good_xinpin
+        SortTab.REXIAO -> click_good_rexiao_tv
+        SortTab.TUIJIAN -> click_good_tuijian
+        SortTab.RENQI -> click_good_renqi
+    }
+
+    private fun setUpSortTabs() {
+        for (tab in SortTab.values()) {
+            sortTabView(tab).setOnClickListener { selectSortTab(tab) }
+        }
+        // order_type may have been restored, so the tabs are drawn before the first tap as well.
+        showSortTabs()
+    }
+
+    /**
+     * Switches to the order of the tapped tab and loads it from page 1.
+     */
+    private fun selectSortTab(tab: SortTab) {
+        order_type = tab.nextCode(order_type)
+        p = 1
+        showSortTabs()
+        getData()
+    }
+
+    /**
+     * Colours the tab of the current order_type blue and the others grey, and sets the rexiao arrow.
+     */
+    private fun showSortTabs() {
+        for (tab in SortTab.values()) {
+            val selected = order_type in tab.codes
+            sortTabLabel(tab).textColor = Color.parseColor(if (selected) "#1571FA" else "#999999")
+        }
+        click_good_rexiao_image.setImageResource(when (order_type) {
+            "2" -> R.mipmap.good_rexiao_down
+            "3" -> R.mipmap.good_rexiao_top
+            else -> R.mipmap.good_rexiao_default
+        })
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ORDER_TYPE = "order_type"
+        private const val STATE_IS_OPEN = "is_open"
+
         fun getInstance(tab: Int, rec_id: String, cid: String, secondList: ArrayList<ChanPinTopSecondBean>): ChanPinListItemFragment {
             val fragment = ChanPinListItemFragment()
             val bundle = Bundle()
@@ -263,7 +310,7 @@
     }
 
     override fun onGetGoodsDataSuccess(bean: ChanPinListBean) {
-        // A page-1 response (refresh, tab change or first load) replaces the list; any later page
+        // A page-1 response (refresh, tab change or view setup) replaces the list; any later page
         // is appended.
         if (p == 1) {
             dataArr.clear()
